The new-products query test only ever parses an answer that holds a single product, and that product always has a section. `newProductsV2` is a list, so nothing checks that several products come back in the order of the answer, each with its own values, or that a product whose section is null can be read next to one that has a section. Please cover an answer with two products, the second of them without a section, and keep everything the existing single-product case checks. The recorded JSON should not be duplicated to achieve this.

The test builds one JSON string, `answer`, in which `newProductsV2` contains exactly one object. It parses that string with `NewProductsQuery` and takes the product with `data.newProductsV2.single()`. The article is always A1, the default price is always 1000 and the section is always the Phones object. A list of one element cannot show whether order is preserved or whether values from one element end up in another.

The JSON also cannot be reused as it stands. The envelope with `data` and `newProductsV2`, the product object and the parsing all sit in the body of `answerIsReadIntoShortProducts`. A second case would therefore need a full copy of the product, including the `__typename` entries that the generated parser reads. Two copies of such a long literal drift apart easily, so I separate the product JSON from the envelope and let both cases use the same pieces.

I turn the product literal into a private function, `productJson`, with parameters for the article, the default price and the section. The defaults are the values recorded today, so `productJson()` describes the same product as before and the existing assertions keep their expected values. The section parameter is raw JSON because it has to express either an object or the literal null. I considered replacing substrings in the recorded answer for the second product, but a replacement that matches nothing would silently leave the old value in place. The id is derived from the article, so two products in one answer do not share an id. That changes the first product's id from p1 to id-A1, and it is only an opaque string in the test data.

Parsing moves to `parseProducts`, which takes any number of product strings, joins them with commas inside the envelope and returns the `apiShortProduct` fragment of each element. It keeps the `!!` on `data`, so an answer without data still fails the test, and it still reads from a `Buffer` without sending anything. I leave its return type inferred, since it is private and the fragment type follows from the query. The existing case still calls `single()`, now on the mapped list, so it continues to require exactly one product.

Take an answer with A1 at 1000 in Phones, followed by A2 at 950 with a null section. With the present lines, parsing could succeed, but `single()` would throw an `IllegalArgumentException` because the list has two elements, so the test body cannot handle this input at all. With the new lines, the articles are A1 and A2, the section names are Phones and null, and the default prices are 1000 and 950. For the single recorded product, the article is A1 and the default price is 1000 both before and after.

The new case should pin down three things: the order of the articles, the section of each product and the default price of each product. Comparing whole lists checks the number of elements as well as their positions. Putting the null section second matters, because it shows that a missing section does not disturb the product before it and does not inherit that product's value. The name is read with safe calls, so a null section becomes a null entry in the list instead of an exception. The schema probably allows a null section; if it does not, parsing fails and the new case says so.

I keep the new case at the level of the parsed fragments. What `ProductV2Mapper` does with a product that has no section is a separate question that still has to be checked, and the existing case continues to cover mapping for the full product. The header comment speaks of one recorded answer, which is no longer accurate once there are two, so it changes to the plural. No new import is needed, because the list comparisons use `assertEquals`, which the test already calls.

@@ -1,5 +1,5 @@
 /*
- * Parses a recorded newProductsV2 answer with the generated NewProductsQuery, with no network
+ * Parses recorded newProductsV2 answers with the generated NewProductsQuery, with no network
  * involved, and walks the fragments the query exposes. The same product then goes through
  * ProductV2Mapper to check the flattened price, status and company field.
  */
@@ -22,28 +22,35 @@
 @RunWith(RobolectricTestRunner::class)
 class NewProductsQueryTest {
 
-    @Test
-    fun answerIsReadIntoShortProducts() {
-        // Every object names its __typename, which the generated parser reads together with the
-        // fields.
-        val answer = """
-            {"data":{"newProductsV2":[{"__typename":"ProductV2","article":"A1","benefit":null,
+    // One product of the answer; section is raw JSON, so "null" stands for no section. Every
+    // object names its __typename, which the generated parser reads together with the fields.
+    private fun productJson(
+        article: String = "A1",
+        defaultPrice: Int = 1000,
+        section: String = """{"__typename":"Section","code":"phones","id":"s1","name":"Phones"}"""
+    ): String = """
+            {"__typename":"ProductV2","article":"$article","benefit":null,
               "canBuy":true,"canRequestPrice":false,"canShowPrice":true,"canSubscribe":false,
               "companyInfoV0":{"__typename":"CompanyInfo","phoneHeaderForLink":"8800"},
-              "id":"p1","isVipService":false,"labels":[],"media":null,
+              "id":"id-$article","isVipService":false,"labels":[],"media":null,
               "name":{"__typename":"ProductName","default":"Phone","full":"Phone X","fullWithoutSection":"X",
                       "pseudo":null,"spare":null,"section":"Phones"},
               "personalOffer":null,
-              "price":{"__typename":"ProductPrice","default":1000,"marketing":900,"old":1200},
-              "section":{"__typename":"Section","code":"phones","id":"s1","name":"Phones"},
-              "status":{"__typename":"ProductStatus","id":"IN_STOCK","name":"In stock","type":"POSITIVE"}}]}}
+              "price":{"__typename":"ProductPrice","default":$defaultPrice,"marketing":900,"old":1200},
+              "section":$section,
+              "status":{"__typename":"ProductStatus","id":"IN_STOCK","name":"In stock","type":"POSITIVE"}}
         """.trimIndent()
 
-        // The constructor arguments only fill the query variables: parse reads the buffer and
-        // nothing is sent. The !! fails the test if data is null.
-        val data = NewProductsQuery("token", "1").parse(Buffer().writeUtf8(answer)).data!!
+    // The constructor arguments only fill the query variables: parse reads the buffer and
+    // nothing is sent. The !! fails the test if data is null.
+    private fun parseProducts(vararg products: String) =
+        NewProductsQuery("token", "1")
+            .parse(Buffer().writeUtf8("""{"data":{"newProductsV2":[${products.joinToString(",")}]}}"""))
+            .data!!.newProductsV2.map { it.fragments.apiShortProduct }
 
-        val product = data.newProductsV2.single().fragments.apiShortProduct
+    @Test
+    fun answerIsReadIntoShortProducts() {
+        val product = parseProducts(productJson()).single()
         val price: ProductPrice = product.price.fragments.apiProductPrice
         assertEquals("A1", product.article)
         // The JSON fields default, marketing and old become defaultPrice, marketingPrice and
@@ -61,4 +68,14 @@
         // Lifted from the nested companyInfoV0 object onto the short product.
         assertEquals("8800", short.phoneHeaderForLink)
     }
+
+    @Test
+    fun severalProductsKeepTheirOrderAndValues() {
+        val products = parseProducts(productJson(), productJson("A2", 950, section = "null"))
+
+        assertEquals(listOf("A1", "A2"), products.map { it.article })
+        // The missing section of the second product leaves the first one's section intact.
+        assertEquals(listOf("Phones", null), products.map { it.section?.fragments?.apiProductSection?.name })
+        assertEquals(listOf(1000, 950), products.map { it.price.fragments.apiProductPrice.defaultPrice })
+    }
 }
